The test for goals and the theme in Preferences is one long run. A failure in the goals hides the theme entirely, and nothing is checked before the clicks, so a value that was already there can pass for the result. AppCompat's default night mode also stays switched for whichever test runs next.

Goals and theme should be tested separately. Each test, and the Settings rows test, should prove that its own click made the difference. Also cover saving goals a second time, and a newly started hub still having the chosen goals and theme. Keep every present check.

The test I start from, aGoalAndTheThemeChosenInPreferencesAreAppliedAndStored, covers two unrelated journeys. It saves a meal goal of 3 with sleep ticked, looks at the log sheet, waits for the upload, then goes back to Preferences and picks the light theme. If the meal goal never reaches the server, the await for it fails and nothing about the theme runs. Two features share one verdict, and the second is only known when the first is healthy.

The larger weakness is that the test looks only at end states. It asserts that the meal arc and sleep tick are visible after saving, but never that they were absent before. The same holds for the theme: the night mode, stored colour and user preference are read only after btn_light is clicked. A value already in place satisfies these checks as well as one the click produces.

For the night mode this is a concrete problem. AppCompat keeps the default night mode in a static, like the set of delegates that forgetOtherTestsActivities empties. That method clears the delegates, but nothing puts the mode back. Once the light theme is chosen, MODE_NIGHT_NO stays in the process for as long as the class loader lives.

Take a run where an earlier test has left MODE_NIGHT_NO, which is 1. Under the present lines, assertEquals(MODE_NIGHT_NO, getDefaultNightMode()) compares 1 with 1 even if btn_light does nothing to the mode. With the mode handed back first, it is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, so a check that it is not MODE_NIGHT_NO passes before the click, and the later comparison can only succeed if something moves it from -1 to 1.

I considered remembering the mode at the start and restoring it at the end. That has a trap: the initial value is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value as unknown, so the restore would silently do nothing in exactly the first case. MODE_NIGHT_FOLLOW_SYSTEM is accepted and resolves to the application's own configuration, so it is the neutral value to use. I also decided against forcing MODE_NIGHT_YES before starting the hub, because the switch to light could then recreate the activity and leave the test holding the old instance.

The reset has to run both before and after each test: before, because another class in the same process may have left a mode behind, and after, so that these tests do not do the same. Setting the mode applies it to every activity AppCompat knows, so the delegates have to be emptied first. JUnit does not promise an order among several before or after methods of one class, so the new method calls forgetOtherTestsActivities itself. Clearing an already empty set costs nothing.

For the goals, I give the saving and the reading of the sheet one helper each. saveGoals takes the meal count and the sleep choice. assertGoalMarks opens a new sheet, checks the arc and both ticks, then dismisses the sheet and idles so that the next one opens cleanly. Stress is never chosen, so its tick stays asserted as INVISIBLE every time, and the sleep tick is expected to be INVISIBLE when sleep is not a goal, just as stress is today. For the arc without a goal I only require that it is not VISIBLE, since these lines do not settle whether it is INVISIBLE or GONE.

With input "3" and sleep checked, the present lines see the arc VISIBLE, the sleep tick VISIBLE, the stress tick INVISIBLE, and finally "3" in the answers row with qid 15. The new test sees the same four results, but first requires that the arc is not visible, that the sleep tick is INVISIBLE and that the server's answer is something other than "3". A sheet that always draws the arc passes today and fails then.

The second goal case saves "3" with sleep on, then "4" with sleep off. It waits for "3" on the server before the second save, so that the two background uploads cannot be confused. Afterwards the arc must still be there, the sleep tick must be gone, and the row must read "4". Clearing a goal is a path a first-time save never exercises, because there an unchecked box simply stays unset.

Both journeys then start another hub and look again. The present test reads the log sheet only from the hub in which the choice was made, so a goal that is uploaded but otherwise held only by that screen would pass. The new hub shares the process, so this is not a full restart, and I do not claim that it is. It does catch state tied to one activity, and a start-up path that overwrites the chosen mode or colour.

The rows test has the same gap on a smaller scale. It selects Settings, clicks a row and checks the class of the fragment in content_frame, but never that this class was absent before the click. I add that check with the class name as the message. It also matters if selecting Settings failed to replace the previous screen. Selecting the tab and reading the frame are now needed in several places, so each becomes a small helper, and openSettings and openPreferences use the same one for the tab.

Some start states rest on the app's behaviour for a newly signed-up user: that no meal goal is preset, and that the hub does not come up in the light theme by itself. Both are probably so, since the existing comment speaks of the light choice switching the night mode, but they have to be confirmed by running the tests. If one turns out false, the old assertion proved nothing, and that is worth knowing.

One start state I leave open on purpose. The hub's uiMode bits may well be UI_MODE_NIGHT_NO before the click, since Robolectric's default device is probably in day mode. Asserting otherwise would test the environment and not the app. The configuration check itself stays, now for both hubs, and the night mode, colour and user preference carry the proof of change.

The numbers 15 and 25 and the theme's preference key now appear on both sides of a click, so I name them as constants with unchanged values. Nothing in the app is touched, and the await messages and all present assertions remain. The header comment should also say that the night mode is reset and that preference tests check their starting point, because the next person adding a preference needs to follow the same pattern.

@@ -5,7 +5,9 @@
  * application's default SharedPreferences, the same store the base class writes the log-in to.
  * Uploads are checked by polling the backend server's rows for this user through await. Each test
  * starts and ends by emptying AppCompat's static set of activity delegates, so a night-mode change
- * reaches only the activities of that test.
+ * reaches only the activities of that test, and hands the default night mode, which is static too,
+ * back to the system. A test that changes a preference also checks the state before the change, so
+ * that a value which was there all along cannot pass for the result of a click.
  */
 package com.prirovo.pressdemo;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest extends SignedInUserTest {
+
+    /** Question id of the daily meal goal in the server's answers table. */
+    private static final int MEAL_GOAL_QID = 15;
+
+    /** Id of the theme among the user preferences, on the device and in the server's user_prefs table. */
+    private static final int THEME_PREF = 25;
+
+    /** Key of the chosen theme's primary colour in the default preferences. */
+    private static final String THEME_COLOR_KEY = "Color theme. Dark/Light mode.";
 
     /**
      * Default preferences of the test application, set by readPrefs; JUnit runs the base class's
@@ -83,6 +95,18 @@
     }
 
     /**
+     * The default night mode outlives the test that chose it. The activities are forgotten first,
+     * because AppCompat applies the mode to each one it knows and JUnit promises no order between
+     * this method and the one above.
+     */
+    @Before
+    @After
+    public void handNightModeBackToTheSystem() throws ReflectiveOperationException {
+        forgetOtherTestsActivities();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
      * Each call starts a new hub from the launcher intent and switches it to Settings, so the new
      * screen reads whatever is in preferences at that moment; each one-second idle lets the
      * activity's start and the tab's fragment transaction run.
@@ -90,9 +114,19 @@
     private MainActivity openSettings() {
         MainActivity hub = (MainActivity) Screens.start(Screens.launcherIntent());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        selectSettings(hub);
+        return hub;
+    }
+
+    /** Switches the hub to its Settings tab and lets the tab's fragment transaction run. */
+    private static void selectSettings(MainActivity hub) {
         hub.findViewById(R.id.nav_settings).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return hub;
+    }
+
+    /** Returns the fragment that content_frame holds at this moment. */
+    private static Object contentFragment(MainActivity hub) {
+        return hub.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     @Test
@@ -140,11 +174,12 @@
         for (int i = 0; i < rows.length; i++) {
             // Settings is selected again before each row, because opening a row replaces what
             // content_frame shows.
-            hub.findViewById(R.id.nav_settings).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            selectSettings(hub);
+            // The screen must be absent before the click, or the row could pass without opening it.
+            assertFalse(screens[i].getName(), screens[i].isInstance(contentFragment(hub)));
             hub.findViewById(rows[i]).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Object shown = hub.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            Object shown = contentFragment(hub);
             // The shown fragment's string form is the failure message, which names whatever opened
             // instead.
             assertTrue(String.valueOf(shown), screens[i].isInstance(shown));
@@ -168,33 +203,76 @@
      * view before shown() searches for it.
      */
     private static void openPreferences(MainActivity hub) {
-        hub.findViewById(R.id.nav_settings).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        selectSettings(hub);
         hub.findViewById(R.id.flPreferences).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void aGoalAndTheThemeChosenInPreferencesAreAppliedAndStored() {
-        MainActivity hub = startHub();
+    /** Goes to the daily goals through Preferences, fills in the meals and sleep, and saves. */
+    private void saveGoals(MainActivity hub, String meals, boolean sleep) {
         openPreferences(hub);
         click(shown(hub.getSupportFragmentManager(), PreferencesTabFragment.class), R.id.rlDailyGoals);
         // shown() searches nested child fragments as well and returns null until the GoalsFragment
         // has a view.
         GoalsFragment goals = shown(hub.getSupportFragmentManager(), GoalsFragment.class);
-        ((EditText) goals.getView().findViewById(R.id.et_meals_quantity)).setText("3");
-        ((CheckBox) goals.getView().findViewById(R.id.cb_sleep)).setChecked(true);
+        ((EditText) goals.getView().findViewById(R.id.et_meals_quantity)).setText(meals);
+        ((CheckBox) goals.getView().findViewById(R.id.cb_sleep)).setChecked(sleep);
         click(goals, R.id.btn_goal);
-
-        // The log sheet shows the day's goals: an arc towards three meals, and sleep's tick but not stress's.
+    }
+
+    /**
+     * Opens the log sheet, which shows the day's goals, checks the meals' arc and sleep's tick, and
+     * closes it again. No test here chooses stress, so its tick must be missing every time.
+     */
+    private void assertGoalMarks(MainActivity hub, boolean meals, boolean sleep) {
         LogMenuSheet sheet = openSheet(hub);
-        assertEquals(View.VISIBLE, sheet.getDialog().findViewById(R.id.meal_daily_arc).getVisibility());
-        assertEquals(View.VISIBLE, sheet.getDialog().findViewById(R.id.sleep_daily_check).getVisibility());
+        assertEquals("meal arc visible", meals,
+                sheet.getDialog().findViewById(R.id.meal_daily_arc).getVisibility() == View.VISIBLE);
+        assertEquals(sleep ? View.VISIBLE : View.INVISIBLE,
+                sheet.getDialog().findViewById(R.id.sleep_daily_check).getVisibility());
         assertEquals(View.INVISIBLE, sheet.getDialog().findViewById(R.id.stress_daily_check).getVisibility());
         sheet.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void goalsChosenInPreferencesShowOnTheLogSheetAndAreStored() {
+        MainActivity hub = startHub();
+        // Nothing is marked or uploaded yet, so the marks below come from saving the goals.
+        assertGoalMarks(hub, false, false);
+        assertNotEquals("3", uploaded("answers", "qid", MEAL_GOAL_QID, "answer"));
+
+        saveGoals(hub, "3", true);
+        assertGoalMarks(hub, true, true);
         // The goal is uploaded on a background thread, so await keeps idling until the answers row
         // with qid 15 holds "3".
-        await("the meal goal on the stand-in", () -> "3".equals(uploaded("answers", "qid", 15, "answer")));
+        await("the meal goal on the stand-in", () -> "3".equals(uploaded("answers", "qid", MEAL_GOAL_QID, "answer")));
+
+        // A hub started afterwards shows the same goals.
+        assertGoalMarks(startHub(), true, true);
+    }
+
+    @Test
+    public void goalsSavedAgainReplaceTheEarlierOnes() {
+        MainActivity hub = startHub();
+        saveGoals(hub, "3", true);
+        // The first upload is awaited, so that it cannot arrive after the second one.
+        await("the meal goal on the stand-in", () -> "3".equals(uploaded("answers", "qid", MEAL_GOAL_QID, "answer")));
+
+        // Another number of meals keeps the arc; sleep, now unchecked, loses its tick.
+        saveGoals(hub, "4", false);
+        assertGoalMarks(hub, true, false);
+        await("the changed meal goal on the stand-in",
+                () -> "4".equals(uploaded("answers", "qid", MEAL_GOAL_QID, "answer")));
+    }
+
+    @Test
+    public void theLightThemeChosenInPreferencesIsAppliedAndStored() {
+        MainActivity hub = startHub();
+        // The light theme is neither set nor stored before it is chosen.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(R.color.colorPrimaryLight, prefs.getInt(THEME_COLOR_KEY, 0));
+        assertNotEquals("f", AppSettings.getUserPref(THEME_PREF));
 
         openPreferences(hub);
         click(shown(hub.getSupportFragmentManager(), PreferencesTabFragment.class), R.id.rlTheme);
@@ -202,13 +280,21 @@
         // configuration. It also has to store the light primary colour under the theme key and set
         // user preference 25 to "f", which is then uploaded.
         click(shown(hub.getSupportFragmentManager(), ThemeChangeDialog.class), R.id.btn_light);
+        assertLightTheme(hub);
+        await("the theme on the stand-in", () -> "f".equals(uploaded("user_prefs", "upqid", THEME_PREF, "val")));
+
+        // A hub started afterwards comes up in the chosen theme and leaves it stored.
+        assertLightTheme(startHub());
+    }
+
+    /** Checks that the light theme is in force for the process and this hub, and stored on the device. */
+    private void assertLightTheme(MainActivity hub) {
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // uiMode packs several flags, and masking with UI_MODE_NIGHT_MASK keeps only the night
         // bits.
         assertEquals(Configuration.UI_MODE_NIGHT_NO, hub.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertEquals(R.color.colorPrimaryLight, prefs.getInt("Color theme. Dark/Light mode.", 0));
-        assertEquals("f", AppSettings.getUserPref(25));
-        await("the theme on the stand-in", () -> "f".equals(uploaded("user_prefs", "upqid", 25, "val")));
+        assertEquals(R.color.colorPrimaryLight, prefs.getInt(THEME_COLOR_KEY, 0));
+        assertEquals("f", AppSettings.getUserPref(THEME_PREF));
     }
 
     /**
